Extracting a zip archive gives every file and folder the time of extraction instead of the modification time stored in the archive. Anything that compares timestamps on unpacked layer packages or templates sees all content as freshly changed, and the original dates are lost. Extraction should restore the times the archive records for both files and folders, wherever the archive has them.

Today unZipFiles walks the entries of a ZipInputStream. It creates folders with mkdirs for directory entries and streams everything else through copyToFile. Neither branch looks at the entry's own metadata. Every extracted file and folder therefore ends up with the moment of extraction as its last-modified time. The zip format does store a time per entry, and ZipEntry.getTime exposes it, so the information is available and simply thrown away. The method is the common extraction path for layer packages and probably for the IDE side's zip helper too, so restoring times here covers both.

For regular files the fix is direct. Once copyToFile has written the entry, its time can be applied with setLastModified. Folders need more care. If I stamped a directory the moment its entry appears, the later files written into it would bump its modification time again on most file systems, and the restored value would be lost. So I remember each directory together with its entry time and apply all of them after the loop, once no more writes happen. A LinkedHashMap keeps that bookkeeping simple and preserves archive order. Order does not matter for correctness: setting a child folder's time does not touch its parent. Folders that copyToFile creates implicitly for files listed before their directory entry, or that have no entry at all, keep the extraction time, because the archive says nothing about them.

getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values. Both places therefore only apply a time when it is zero or more. A missing time leaves the current behaviour in place instead of failing the extraction. The boolean result of setLastModified is ignored on purpose. Restoring times is best effort, and a file system that refuses it should not turn a successful extraction into an error. The exceptions the method throws stay exactly as they are. The directory stamping runs after the try block, so a failure while reading still propagates before any of it happens.

As an example, take an archive holding a folder entry "conf/" and a file entry "conf/app.xml", both stamped 2020-01-01 10:00. Today both end up with the current time. With the new lines, app.xml gets 2020-01-01 10:00 right after it is written, and conf gets the same value after the loop, even though writing app.xml touched it. For an entry whose getTime is -1, the file keeps its extraction time, as now.

A test should build a zip with explicit entry times, including a directory entry followed by a file inside it. It should extract the zip and assert lastModified on both, allowing for file-system granularity of up to a couple of seconds. It should also check that an entry without a time extracts without error. The method's Javadoc needs a note about the new behaviour.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,21 +74,37 @@
     }
 
     /**
-     * 解压zip文件到目标目录
+     * 解压zip文件到目标目录，并保留压缩包中记录的修改时间
      */
     public static void unZipFiles(File zipFile, File destDir) throws IOException {
+        // Directory times are applied after extraction, because writing files into a folder
+        // changes its modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(openInputStream(zipFile))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File file = new File(destDir, entry.getName());
+                // getTime returns -1 when the entry carries no time; such entries keep the
+                // extraction time.
+                long time = entry.getTime();
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (time >= 0) {
+                        dirTimes.put(file, time);
+                    }
                 } else {
                     // copyToFile reads only up to the end of the current entry and leaves the zip
                     // stream open, so the loop can go on to the next entry; it also creates parent
                     // folders for files listed before their directory entry.
                     copyToFile(in, file);
+                    if (time >= 0) {
+                        file.setLastModified(time);
+                    }
                 }
             }
         }
+        // Restoring times is best effort; a refusal by the file system is not an error.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
+        }
     }
 }
